The banner's title line keeps swapping between the ad's title and its subtitle every titleSwitchDelay, even when the subtitle is empty. For ads with a headline but no body text, the line goes blank for half of every cycle, which looks broken. If the title is empty but the subtitle is not, the reverse happens. Apps also have no way to keep the title fixed when they don't want a flickering line. The line should never go blank while one of the two texts has content, and apps should be able to turn the switch to the subtitle off at runtime.

Right now the title line is driven by two methods that call each other through posted tasks. `updateTitle` puts `this.title` into the `native_ad_title` TextView and posts an `AdmobNativeBannerResumeTask` after `AdUtil.titleSwitchDelay`. From the program I know that task calls `updateSubtitle`. That method writes `this.subtitle` into the same TextView and posts an `AdmobNativeBannerStartTask`, which calls `updateTitle` again. `init` starts the cycle by posting a start task, so it runs for the life of the banner. Neither method looks at what it is about to write.

Both fields start as the empty string. The content and app-install listeners probably fill them from the loaded ad. When an ad has a headline and no body, the line alternates between the headline and nothing. Take title "Play now" and subtitle "" as an example. Today the line shows "Play now", then "" one delay later, then "Play now" again, indefinitely. If the ad has a body but no headline, the blank half just moves to the other side of the cycle.

The second gap is that the rotation can't be controlled. Some hosts want a stable title line. The only knob is the shared `AdUtil.titleSwitchDelay`, and that affects every banner and can only slow the switching down, not stop it.

I thought about stopping the cycle: have `updateSubtitle` skip posting the next start task when rotation is off or the subtitle is blank. That causes trouble later. A subtitle that arrives with the next ad would never be shown, and turning rotation back on would need code to restart the cycle. That code would also need to know whether a cycle is still pending, or two cycles would run together and the line would switch twice as often. The cycle is cheap, since it is one posted task per delay. So I keep it running exactly as now and change only the text each step writes. Both `postDelayed` calls stay unconditional, with the same task types and the same `AdUtil.titleSwitchDelay`. The existing comments about scheduling even after a failed `setText` stay true.

To make that work I pull the try/catch around `setText` out of both methods into one `showText(CharSequence)` helper. It swallows exceptions the same way the old inline blocks did. A missing view or a failed cast before the first ad is attached behaves exactly as before: the text is not set and the next task is still posted.

Choosing the text is a small rule in `pickText(preferred, other)`. It returns the preferred text when that text has content, or when the other text has none. Otherwise it returns the other text. So the line is blank only when both texts are blank, and in that case it writes the preferred value, which is what the current code writes anyway. "Has content" comes from `hasText`, which treats null and whitespace-only strings as empty. A listener could plausibly store a headline of spaces, and showing that is no better than showing nothing. The null check also protects against a listener leaving a field null, and `TextView.setText(null)` already behaves like an empty string, so passing null through is no change from today.

`updateTitle` then writes `pickText(title, subtitle)`. `updateSubtitle` writes `pickText(subtitle, title)` when rotation is on and `pickText(title, subtitle)` when it is off. With rotation off, both halves of the cycle write the same choice, so the line holds still. I put the rotation check only in `updateSubtitle`. The title step already prefers the title, so checking there too would change nothing.

The switch is a package-visible boolean, `titleRotation`, defaulting to true, so a banner nobody configures behaves as today apart from the blank-text fix. Apps that build the banner with `new AdmobNativeBanner()` need a public way to flip it, so I add `setTitleRotation(boolean)` and a matching `isTitleRotation()`. I don't make the field volatile, because none of the other shared fields are. The setter is probably called from the main thread, the same thread the handler runs these tasks on, so the plain field matches the existing fields.

One timing detail goes into the setter's comment. The setter only changes a field and does not touch the view, since it might be called before the view exists or off the UI thread. So the effect shows at the next switch. If rotation is turned off while the subtitle is showing, the subtitle stays until the pending start task fires, at most one `titleSwitchDelay` later, and after that the title stays. Turning rotation back on resumes switching at the next resume task, because the cycle never stopped.

Here is how the examples come out under the new lines. Title "Play now", subtitle "": the title step writes "Play now", and the subtitle step sees the subtitle is blank while the title has text, so it writes "Play now" too. The line holds steady. Title "Play now", subtitle "Free game", rotation on: the line alternates "Play now" and "Free game" exactly as it does today. The same texts with rotation off: both steps write "Play now". Title "" and subtitle "Free game": both steps now write "Free game" instead of flashing a blank line every other period. Both empty, which is the state between `init` and the first loaded ad: both steps pick "", and with no view attached yet nothing is written, the same as now.

Nothing else about the class changes. The expand/collapse logic, `getStatus`, `onTimer`, the loader and the order of tasks in `init` are untouched. The title and subtitle fields keep their names and defaults, so the listeners that assign them keep working. The start and resume tasks still call `updateTitle` and `updateSubtitle` with no arguments, and both methods keep their package-private final signatures. The one visible difference is the intended one: a line that used to go blank for half of each cycle now keeps whichever text exists.

The class header comment describes the two update methods as writing into the same view and scheduling each other. That stays true, but I extend it with a sentence about the blank-text rule and the switch, so the behaviour of the shared title view is documented where readers look first. The new field and helpers get short comments in the same javadoc style as `isExpanded` and `collapse`.

A test should fix the text choice without relying on timing. With a stub view, call `updateTitle` and `updateSubtitle` directly and check the TextView contents. Title "a" with subtitle "" gives "a" from both calls. Title "" with subtitle "b" gives "b" from both. "a" and "b" give "a" then "b" with rotation on and "a" twice with rotation off. Both blank gives "". A whitespace-only subtitle should count as blank. The test should also check that each call still posts its follow-up task regardless of rotation, so the cycle can't silently stop.

@@ -3,8 +3,10 @@
  * collapse and expand toggle the media area, the bottom frame and the two arrows. init posts a
  * layout task and then a start task, onShow posts a load task, and each timer tick posts a tick
  * task while the loader is idle. updateTitle and updateSubtitle write into the same title view,
- * and each schedules a different task after titleSwitchDelay. The status, loading flag, view and
- * text fields are shared with these tasks and with the listeners built in loadAd.
+ * and each schedules a different task after titleSwitchDelay. The line is never left blank while
+ * either text has content, and the switch to the subtitle can be turned off with setTitleRotation,
+ * in which case the title stays put while the cycle keeps running. The status, loading flag, view
+ * and text fields are shared with these tasks and with the listeners built in loadAd.
  */
 package com.example.ad.ad;
 
@@ -40,6 +42,12 @@
 	View view;
 	String title = "";
 	String subtitle = "";
+	
+	/**
+	 * When false the title view keeps showing the title instead of switching to the subtitle; the
+	 * switching cycle itself keeps running so that turning it back on needs no restart.
+	 */
+	boolean titleRotation = true;
 	
 	/**
 	 * The expanded state is read from the down arrow, which expand shows and collapse hides, and a
@@ -121,19 +129,46 @@
 		collapse(view);
 	}
 	
+	/**
+	 * A null or whitespace-only text counts as empty.
+	 */
+	static boolean hasText(final CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the preferred text unless it is empty and the other one is not, so the title view is
+	 * only blank when both texts are.
+	 */
+	static CharSequence pickText(final CharSequence preferred, final CharSequence other) {
+		if (hasText(preferred) || !hasText(other)) {
+			return preferred;
+		}
+		return other;
+	}
+	
+	/**
+	 * Any failed lookup or cast is swallowed, leaving the title view as it was.
+	 */
+	void showText(final CharSequence text) {
+		try {
+			((TextView)view.findViewById(R.id.native_ad_title)).setText(text);
+		} catch(Exception e) {
+		}
+	}
+	
 	final void updateTitle() {
-		try {
-			((TextView)view.findViewById(R.id.native_ad_title)).setText(this.title);
-		} catch(Exception e) {
-		}
+		showText(pickText(this.title, this.subtitle));
 		// The resume task is scheduled even when setting the text failed.
 		postDelayed(new AdmobNativeBannerResumeTask(this), AdUtil.titleSwitchDelay);
 	}
 	
 	final void updateSubtitle() {
-		try {
-			((TextView)view.findViewById(R.id.native_ad_title)).setText(this.subtitle);
-		} catch(Exception e) {
+		// With rotation off the title is written again, so the line does not change.
+		if (titleRotation) {
+			showText(pickText(this.subtitle, this.title));
+		} else {
+			showText(pickText(this.title, this.subtitle));
 		}
 		// The start task is scheduled even when setting the text failed.
 		postDelayed(new AdmobNativeBannerStartTask(this), AdUtil.titleSwitchDelay);
@@ -170,6 +205,18 @@
 		post(new AdmobNativeBannerCheckTask(this));
 	}
 	
+	/**
+	 * Turns the switching between title and subtitle on or off. The view is not touched here; the
+	 * change shows at the next switch, at most one titleSwitchDelay later.
+	 */
+	public void setTitleRotation(final boolean enabled) {
+		this.titleRotation = enabled;
+	}
+	
+	public boolean isTitleRotation() {
+		return this.titleRotation;
+	}
+	
 	int tickCount = 0;
 	int refreshTicks = 0;
 	@Override
